Turkish players often get English event names and messages. Language detection has two faults. It only finds the game client in a production build. In a development run with named mappings, the lookup fails silently and English is always shown, so Turkish text cannot be checked during development.

It also accepts any language code that contains the letters "tr" anywhere. Some non-Turkish codes could therefore switch to Turkish.

Detection should work in every runtime. Turkish should be chosen only for a real Turkish language code. Dedicated servers and failed lookups should still fall back to English.

Today `isTurkish()` returns false at once unless Fabric reports a client environment. It then looks up the client class by the hard-coded name `net.minecraft.class_310`. Next it calls `method_1551` on that class, then `method_1526` on the result, then `method_4669` on the object that call returns. It turns the final value into text with `String.valueOf` and checks `language.toLowerCase().contains("tr")`. Every exception is swallowed into false.

`getDisplayName()` and `getMessage()` both rely on this probe. The vote result broadcast, the settings screen buttons and the chat message sent when an event fires all show whatever the probe decides.

The first fault is that every name in the probe is an intermediary name. A production client runs in the intermediary namespace, so `Class.forName("net.minecraft.class_310")` succeeds there. In a development run the game classes carry their named-mapping names instead. That `forName` call then throws `ClassNotFoundException`, the catch block turns it into false, and every event shows its English pair. A developer with Turkish selected never sees the Turkish names or messages and gets no error explaining why. The HUD code picks its language on its own and calls `getTurkishDisplayName()` directly. So in such a run the HUD can show Turkish while the chat message from `getMessage()` is English. This is exactly the mismatch the dual texts are meant to prevent.

The second fault is the match itself. `contains("tr")` is a substring test, so any code with those two letters anywhere passes. A code such as "en_tr", or any code a resource pack adds that happens to contain "tr", would switch everything to Turkish. The lowercasing also uses the JVM default locale. The same file goes out of its way to use `Locale.ROOT` in `getTranslationKey()` for exactly that reason, so the probe should normalize the same way.

For the lookup, Fabric Loader already gives what the file needs: `FabricLoader.getInstance().getMappingResolver()`. Class names need no extra information. `mapClassName("intermediary", "net.minecraft.class_310")` returns the runtime name in whichever namespace the game uses, and `Class.forName` takes that name.

Method names are harder, because `mapMethodName` also wants the method's descriptor. I would rather not hard-code return type names for the two instance lookups. Instead I build the descriptor from the runtime method. I walk the owner's public methods and keep only those with no parameters. For each one I rebuild an intermediary descriptor from its return type, unmapping class names back to intermediary. Then I ask the resolver what runtime name the wanted intermediary name has for that declaring class and descriptor. The candidate whose real name equals the mapped name is the method.

The owner for the mapping comes from `method.getDeclaringClass()`, not from the class being searched. This matters because the language manager object's runtime class could be a subclass, and mapping an inherited method against the subclass would miss.

An alternative is to try a list of guessed names for each runtime, one guess per mapping set. That relies on knowing every mapping set's names. It breaks whenever a mapping changes a name, and it is not grounded in anything this class can check. A resolver-driven lookup derives everything from the three intermediary names already written here. It also keeps production behaviour the same. When the runtime namespace is intermediary, the mapping is the identity, so the method literally named `method_1551` (and so on) is the one found. That is the same method `getMethod` found before.

A few details need care. Return types can be primitive, void or arrays, and `Object` methods such as `getClass` show up in `getMethods()`. So the descriptor builder handles primitives by their single letters and arrays by recursing on the component type. Everything else becomes `L` + internal name + `;`. The resolver leaves JDK class names such as `java.lang.String` unchanged when unmapping, which is the intermediary form anyway.

A candidate with the wrong descriptor, or one declared outside Minecraft, maps back to the intermediary name itself. No runtime method in a named run carries that name, so there is no false match. If nothing matches, the helper throws `NoSuchMethodException`. That is an `Exception`, so the existing catch still turns it into English. The null checks after the first two calls stay as they are.

For the final value, I check for null explicitly before `String.valueOf`, instead of relying on the text "null" failing the test. The comment there would otherwise be wrong.

The language test moves into a small predicate. It trims the code, lowercases it with `Locale.ROOT`, and accepts only a bare "tr" or "tr" followed by `_` or `-`. Minecraft codes take the form language, underscore, region, so "tr_tr" still qualifies. Some examples:
- "tr_tr": true before and after.
- "en_us": false before and after.
- "en_tr": true today through the substring, false after the change, because the language part is English.
- "str_xx": true today, false after.
- A Turkish client in a development run: false today, because `forName` throws. After the change it resolves the named client class and returns true.

What stays the same is visible in the surrounding lines. The environment check still comes first, so a dedicated server never attempts any reflection and always gets English. `getDisplayName()` and `getMessage()` keep their signatures and still decide per call. The fixed-language getters and `getTranslationKey()` are untouched, so the HUD code and the tests that compare against `getEnglishDisplayName()` keep working. I add `java.lang.reflect.Method` and `net.fabricmc.loader.api.MappingResolver` as imports, plus a private constant for the namespace string so the four lookups cannot drift apart. I also update the file's opening comment, which describes the probe and must mention mapping resolution and the exact code match.

A test should pin the predicate directly. It should accept "tr_tr", "TR_TR", "tr" and "tr-TR", and reject "en_us", "en_tr", "str_xx" and an empty string.

Probing the live client can only be checked in a real client launch. There it is worth confirming that both a development run and a built jar show Turkish when Turkish is selected. Any test run outside a client environment should still show English from `getDisplayName()` and `getMessage()`, as it does now.

@@ -1,16 +1,21 @@
 /*
  * Defines the fixed set of chaos events. Each one carries a Turkish and an English display name
  * and announcement message. The localized getters pick between the two pairs on every call by
- * probing the running client's language through reflection. They fall back to English on a
+ * probing the running client's language through reflection. The game members used by that probe
+ * are resolved through Fabric's mapping resolver, so the probe works in a production client as
+ * well as in a development run with named mappings. Only a Turkish language code ("tr", or "tr"
+ * followed by a region separator) selects the Turkish pair. They fall back to English on a
  * dedicated server or whenever the probe fails. A translation key is derived from each constant's
  * name, and two further getters return a display name in a fixed language without any detection.
  */
 package com.example.kickchaosmod.events;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.MappingResolver;
 
 public enum ChaosEvent {
     // Düşman spawn eventleri
@@ -104,6 +109,9 @@
     private final String displayNameEn;
     private final String messageEn;
 
+    // Namespace in which the class and method names of the language probe are written.
+    private static final String INTERMEDIARY = "intermediary";
+
     /**
      * Parameter order is the Turkish pair and then the English pair. Swapping arguments in a
      * constant would show the wrong language without any error.
@@ -139,7 +147,9 @@
         return "event.kickchaosmod." + this.name().toLowerCase(Locale.ROOT);
     }
 
-    // Reads the client language reflectively so the enum also loads on a dedicated server
+    // Reads the client language reflectively so the enum also loads on a dedicated server. The
+    // names below are intermediary names; they are translated into the namespace the game is
+    // running in, so the lookup also succeeds in a development run with named mappings.
     private static boolean isTurkish() {
         // The environment check runs before any reflection, so the class lookup below is never
         // attempted outside the client.
@@ -147,30 +157,90 @@
             return false;
         }
         try {
-            Class<?> c = Class.forName("net.minecraft.class_310");
+            MappingResolver resolver = FabricLoader.getInstance().getMappingResolver();
+            Class<?> c = Class.forName(resolver.mapClassName(INTERMEDIARY, "net.minecraft.class_310"));
             // The static no-argument method is invoked with a null receiver. If it returns null,
             // the result is English.
-            Object client = c.getMethod("method_1551").invoke(null);
+            Object client = findNoArgMethod(resolver, c, "method_1551").invoke(null);
             if (client == null)
                 return false;
             // The second lookup is an instance method called on the object obtained above. A null
             // result again falls back to English instead of failing on the next call.
-            Object languageManager = c.getMethod("method_1526").invoke(client);
+            Object languageManager = findNoArgMethod(resolver, c, "method_1526").invoke(client);
             if (languageManager == null)
                 return false;
-            // String.valueOf turns a null return into the text "null", which contains no "tr", so
-            // that case also resolves to English.
-            String language = String
-                    .valueOf(languageManager.getClass().getMethod("method_4669").invoke(languageManager));
-            // This is a substring match on the lowercased value: a code such as "tr_tr" returns
-            // true, while "en_us" returns false.
-            return language.toLowerCase().contains("tr");
+            // A null language also resolves to English.
+            Object language = findNoArgMethod(resolver, languageManager.getClass(), "method_4669")
+                    .invoke(languageManager);
+            if (language == null)
+                return false;
+            return isTurkishCode(String.valueOf(language));
         } catch (Exception ignored) {
             return false;
         }
     }
 
     /**
+     * Accepts a bare "tr" or "tr" followed by a region separator, such as "tr_tr" or "TR-TR".
+     * Codes that merely contain the letters "tr" elsewhere, such as "en_tr", select English.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the JVM default locale.
+     */
+    private static boolean isTurkishCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("tr") || normalized.startsWith("tr_") || normalized.startsWith("tr-");
+    }
+
+    /**
+     * Finds the public no-argument method of the given class whose intermediary name is
+     * intermediaryName. Each candidate's intermediary descriptor is rebuilt from its return type
+     * and mapped against its declaring class, so the match works in any runtime namespace. In a
+     * production client the mapping is the identity and the intermediary name is matched as is.
+     */
+    private static Method findNoArgMethod(MappingResolver resolver, Class<?> owner, String intermediaryName)
+            throws NoSuchMethodException {
+        for (Method method : owner.getMethods()) {
+            if (method.getParameterCount() != 0) {
+                continue;
+            }
+            String intermediaryOwner = resolver.unmapClassName(INTERMEDIARY, method.getDeclaringClass().getName());
+            String descriptor = "()" + intermediaryDescriptor(resolver, method.getReturnType());
+            String runtimeName = resolver.mapMethodName(INTERMEDIARY, intermediaryOwner, intermediaryName,
+                    descriptor);
+            if (method.getName().equals(runtimeName)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + intermediaryName + "()");
+    }
+
+    // Builds the intermediary type descriptor of a runtime class, e.g. "Ljava/lang/String;" or "I".
+    private static String intermediaryDescriptor(MappingResolver resolver, Class<?> type) {
+        if (type.isArray()) {
+            return "[" + intermediaryDescriptor(resolver, type.getComponentType());
+        }
+        if (type.isPrimitive()) {
+            if (type == void.class)
+                return "V";
+            if (type == boolean.class)
+                return "Z";
+            if (type == byte.class)
+                return "B";
+            if (type == char.class)
+                return "C";
+            if (type == short.class)
+                return "S";
+            if (type == int.class)
+                return "I";
+            if (type == long.class)
+                return "J";
+            if (type == float.class)
+                return "F";
+            return "D";
+        }
+        return "L" + resolver.unmapClassName(INTERMEDIARY, type.getName()).replace('.', '/') + ";";
+    }
+
+    /**
      * Returns the stored English name directly, skipping language detection, so the result is the
      * same on client and server.
      */
